Let a screen give the offline state its own picture and wording. Today a caller can choose the image for the empty state and for failures, but the network-unavailable state always borrows the failure image and always shows one fixed text. A screen that wants an offline picture has to change its failure picture too, and no screen can say what being offline means for it. Both should be settable independently, the text either as a string or as a string resource. Screens that set neither must look exactly as they do now.

The offline scene is the one scene here that a caller cannot dress properly. In `showError`, the `NETWORK_UNAVAILABLE` case sets `mFailedImage` on the image view and then sets `R.string.ui_scene_network_unavailable` directly on the text view. The image can only be reached through `setFailedImage`, which also decides what the `default` branch draws, and the text cannot be reached at all. The comment on `UiScene` says as much: the failed image with a fixed offline text.

That matters because the two situations ask different things of the user. A failed load may be the server's fault and worth retrying straight away, while an offline device needs its connection back first. A screen that wants to draw that distinction with a picture has no means to do so, and a screen that wants to say, for instance, that saved entries are still usable offline has to live with the generic sentence.

I want two independent settings, one for the image and one for the message, following the setters already here. `setFailedImage` takes a drawable id, so `setNetworkUnavailableImage` does too. For the message I provide a `String` form and a resource-id form, the latter resolved through `mContext.getString` at the time of the call. I prefer this to a single method taking both values, because a screen may well want its own sentence with the picture it already uses, and a combined call would force it to repeat that picture.

The delicate part is the default. The obvious move is to initialise the new image field to `R.drawable.ui_scene_failed`, as `mFailedImage` is, but that would change existing screens. `QrAccessFragment` calls `setFailedImage(R.drawable.img_loading_success_but_empty)`, and its offline scene, if it uses one, picks up that drawable today. With a separate default the offline scene would silently fall back to the stock failure picture. So the field starts at 0, meaning unset, and `showError` falls back to whatever `mFailedImage` holds at that moment. The order in which a caller uses the setters therefore does not matter.

The message gets the same treatment with null as the unset value. I could load the standard string into the field up front, but leaving it null keeps the present `setText(R.string.ui_scene_network_unavailable)` call as the fallback, so the untouched path resolves its text exactly when and how it does now. It also gives both settings a way back: passing 0 or null restores the fallback, which is useful when a screen changes mode. I say so in the setter comments, since otherwise a reader might expect null to blank the text. An empty string is not null, so it is still shown as given.

Take a caller that has called `setFailedImage(R.drawable.img_loading_success_but_empty)` and then reaches `NETWORK_UNAVAILABLE`. Under the present lines it gets that drawable with the standard offline string. Under the new lines `mNetworkUnavailableImage` is 0 and `mNetworkUnavailableMsg` is null, so it gets the same pair. If it also calls `setNetworkUnavailableMsg("Saved codes still work")`, the drawable stays and the text becomes that sentence, which no sequence of the existing image setters could produce.

Two comments stop being accurate and have to move with the code. The one on `UiScene` calls the offline text fixed, and the one above `mEmptyImage` says those drawable ids serve every failure scene, which is no longer so once the offline scene can have its own. The rule that a changed image applies only the next time `showError` runs holds for the new values as well, because they are read in that same method. I keep it that way so that all the setters behave alike.

A test should pin the fallback first: with only a failed image set, the offline scene shows that image and the standard text. Then each new value should be set alone, to check that the other half still falls back, and a custom offline image should leave `LOADING_FAILED` drawing `mFailedImage`. Finally, setting 0 and null after custom values should bring the fallback pair back on the next offline update.

@@ -28,8 +28,9 @@
 
     /**
      * RELOAD shows the failure message but keeps the content visible. LOADING_FAILED and RELOAD
-     * share the failed image and message, and NETWORK_UNAVAILABLE uses the failed image with a
-     * fixed offline text.
+     * share the failed image and message. NETWORK_UNAVAILABLE uses the failed image with a
+     * standard offline text, unless setNetworkUnavailableImage or setNetworkUnavailableMsg gives
+     * it its own.
      */
     public enum UiScene {
         LOADING, LOADING_SUCCESS, LOADING_FAILED, EMPTY, NETWORK_UNAVAILABLE, BLANK, RELOAD
@@ -49,11 +50,17 @@
     private String mEmptyMsg;
     private String mFailedMsg;
     /**
-     * Drawable ids for EMPTY and for every failure scene; a change through setEmptyImage or
+     * Drawable ids for EMPTY and for the failure scenes; a change through setEmptyImage or
      * setFailedImage applies only the next time showError runs.
      */
     private int mEmptyImage = R.drawable.ui_scene_empty;
     private int mFailedImage = R.drawable.ui_scene_failed;
+    /**
+     * Image and text of NETWORK_UNAVAILABLE alone. While they are unset (0 and null), showError
+     * uses mFailedImage and the standard offline text instead.
+     */
+    private int mNetworkUnavailableImage = 0;
+    private String mNetworkUnavailableMsg;
     private boolean mRetryOnFailEnable = true;
     /**
      * Delay in milliseconds before an error scene shows; zero or negative shows it at once, inside
@@ -153,6 +160,24 @@
         mFailedImage = resId;
     }
 
+    /**
+     * Sets the text for NETWORK_UNAVAILABLE; null brings back the standard offline text.
+     */
+    public void setNetworkUnavailableMsg(String msg) {
+        mNetworkUnavailableMsg = msg;
+    }
+
+    public void setNetworkUnavailableMsg(int resId) {
+        mNetworkUnavailableMsg = mContext.getString(resId);
+    }
+
+    /**
+     * Sets the image for NETWORK_UNAVAILABLE; 0 makes it follow the failed image again.
+     */
+    public void setNetworkUnavailableImage(int resId) {
+        mNetworkUnavailableImage = resId;
+    }
+
     /** Hides the overlay and leaves the content as it is. */
     public void hide() {
         mHandler.removeCallbacks(mShowError);
@@ -216,8 +241,14 @@
                 mTvError.setText(mEmptyMsg);
                 break;
             case NETWORK_UNAVAILABLE:
-                mImgError.setImageResource(mFailedImage);
-                mTvError.setText(R.string.ui_scene_network_unavailable);
+                // Falls back to the failed image, so a screen that only calls setFailedImage sees
+                // that image here too.
+                mImgError.setImageResource(mNetworkUnavailableImage != 0 ? mNetworkUnavailableImage : mFailedImage);
+                if (mNetworkUnavailableMsg != null) {
+                    mTvError.setText(mNetworkUnavailableMsg);
+                } else {
+                    mTvError.setText(R.string.ui_scene_network_unavailable);
+                }
                 break;
             default:
                 mImgError.setImageResource(mFailedImage);
